BannerView's two setBanners overloads, one taking a List and one an array, repeat the same steps after loading items: record the count, jump to the initial page and maybe start auto-play. Any fix to that sequence must be made twice. Both overloads should share one path, with no change in behaviour.

Both setBanners overloads call initViews, hand the items to the adapter, and then, when the input is not null, run the same three steps. They call setBannerCount with the size, call viewPager.selectPage(adapter.getInitialPosition(), false), and call startAutoPlay if there is more than one banner. The only real differences are the adapter call (setItems against setItemArray) and where the count comes from (list.size() against list.length). The copied block is where the auto-play rule lives. If someone changes the threshold or adds a step to one overload and forgets the other, List callers and array callers quietly start to behave differently.

The obvious shortcut is to have the array overload wrap its input and delegate to the List overload. I do not want to assume that setItemArray and setItems are equivalent inside InfinitePagerAdapter, so each overload keeps its own adapter call. Instead, the shared tail moves into one private helper that takes the banner count. Both overloads keep their null check and pass size() or length. The helper sits next to setBannerCount, since recording the count is its first step. It stays private, so the public API and the final overloads stay exactly as they are.

The edge cases stay the same. A null list or array still skips the whole tail, so bannerCount keeps its previous value and no auto-play starts. I keep the comment that says this on the List overload. With three banners, both the old and the new code set bannerCount to 3, select the adapter's initial position without animation, and start the 3000 ms timer. With one banner, the count becomes 1, the initial page is selected, and count > 1 is false, so auto-play stays off. The home activity test checks getBannerCount after setting banners, and it should pass unchanged.

A test could cover each overload with one and with several items. It should assert that getBannerCount matches the input length and that auto-play only runs for two or more banners. That confirms the two entry points now agree.

@@ -306,6 +306,18 @@
     this.bannerCount = bannerCount;
   }
 
+  /**
+   * Shared tail of both setBanners overloads: records the count, shows the initial page without
+   * scrolling and starts auto-play when there are two or more banners.
+   */
+  private void onBannersLoaded(int count) {
+    setBannerCount(count);
+    viewPager.selectPage(adapter.getInitialPosition(), false);
+    if (count > 1) {
+      startAutoPlay();
+    }
+  }
+
   public final void setBannerRatio(float ratio) {
     // Non-positive ratios are ignored, which also keeps the division in onMeasure away from zero.
     if (ratio > 0) {
@@ -321,11 +333,7 @@
     // A null list leaves bannerCount at its previous value and starts no auto-play; a single
     // banner is shown without auto-play.
     if (list != null) {
-      setBannerCount(list.size());
-      viewPager.selectPage(adapter.getInitialPosition(), false);
-      if (list.size() > 1) {
-        startAutoPlay();
-      }
+      onBannersLoaded(list.size());
     }
   }
 
@@ -333,11 +341,7 @@
     initViews();
     adapter.setItemArray(list);
     if (list != null) {
-      setBannerCount(list.length);
-      viewPager.selectPage(adapter.getInitialPosition(), false);
-      if (list.length > 1) {
-        startAutoPlay();
-      }
+      onBannersLoaded(list.length);
     }
   }
 
